The ask post form keeps the agree count, the comment count and the best-answer flag only as raw strings. Any code that fills or updates a post through this form has to parse and format those values itself, and has to decide on its own what a missing, blank or malformed value means. That logic gets repeated and can disagree from place to place. It is also easy to trip over a null count.

The form should let callers read and adjust these values as numbers and as a flag. The stored strings must stay the single source of truth, and the rules must be consistent everywhere.

Right now the form is a plain bag of strings. fdAgreeNum, fdCommentNum and fdIsBest each have only a getter and a setter that pass the string through untouched. The header comment says so openly: numbers such as fdAgreeNum are held as strings. Nothing in the class knows that two of those fields are counters and one is a yes/no flag.

That leaves work for every caller. The service that adds posts already fills this form field by field, with setFdPosterId and friends. A webservice processor builds one from scratch with new KmsAskPostForm(). Any of them that wants to bump a counter has to do it by hand: read the string, parse it, add one, and write it back with String.valueOf.

The first thing that goes wrong is the null case. A freshly built form, or one that has just been through reset, holds null in fdAgreeNum and fdCommentNum. A naive Integer.parseInt(getFdAgreeNum()) then throws NumberFormatException. Blank text typed into a field behaves the same way.

The second problem is inconsistency. One caller might treat garbage as zero, another might throw, another might let a count go negative after an undo. I want the form itself to own those rules, because it is the one object that knows these strings are counters.

The shape I am going for adds a small typed view next to each field. For the agree count there is a reader that returns an int and a method that applies a signed delta and writes the result back into fdAgreeNum. The comment count gets the same pair over fdCommentNum. The flag gets a boolean reader and a writer over fdIsBest.

The strings stay the only storage. I am not adding an int or boolean field alongside them. If I did, reset, the form-to-model conversion and the request binding would all have to keep the two copies in step, and they would not. Because the typed methods always read and write through fdAgreeNum, fdCommentNum and fdIsBest, reset keeps working untouched. After reset the counters simply read as 0 and the flag as false.

I deliberately avoid JavaBean-style names for the new methods. I am not using getAgreeCount/setAgreeCount or isBestAnswer. Request parameters are bound onto the form by property name, and the conversion to KmsAskPost probably walks form properties by name as well. New bean properties such as agreeCount or bestAnswer could be picked up by either mechanism in ways that still have to be checked. Plain verbs avoid the question entirely: agreeCount(), changeAgreeCount(int), commentCount(), changeCommentCount(int), bestAnswer() and markBestAnswer(boolean). None of them looks like a property to introspection, so the set of bean properties, and so getToModelPropertyMap's job, stays exactly as it is.

For the delta I use one changing method rather than separate increment and decrement pairs. Agreeing and withdrawing an agreement are the same operation with +1 and -1, and one method halves the surface. It returns the new count, so the caller does not have to read the field again.

Parsing lives in one private static helper used by both counters. It treats null, blank (after trimming) and non-numeric text as 0. It also clamps a negative parsed value to 0, since a count of agreements or comments below zero has no meaning.

I considered throwing on non-numeric text instead. These values come from request parameters and from saved posts, and a broken display counter should not stop someone from adding an answer. Treating it as 0 and overwriting it with a clean value on the next change is the more forgiving choice, and I will document it in the helper's comment.

A second helper applies the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. A large positive delta then cannot wrap around to a negative int, and a decrement from 0 stays at 0. The written value is always plain decimal text from String.valueOf, the same text a caller would produce today by hand. The stored format does not change.

For the flag, bestAnswer() returns false for null and otherwise trims the text and hands it to Boolean.valueOf. That accepts "true" in any case and treats everything else as false. markBestAnswer writes "true" or "false" via String.valueOf. The model's flag is probably bound as a boolean, so these are likely the texts the form already carries. If some path stored "1" instead, it would read as false, and that is worth a look when wiring callers.

Some worked values make this concrete. Take a fresh form with fdAgreeNum null. Today, parsing it directly throws. After the change, agreeCount() returns 0, and changeAgreeCount(1) stores "1" and returns 1. With fdAgreeNum "3", agreeCount() gives 3 and changeAgreeCount(1) stores "4". With fdCommentNum "0", changeCommentCount(-1) stores "0" rather than "-1". With fdCommentNum " 12 ", commentCount() gives 12 because of the trim. With fdCommentNum "abc", commentCount() gives 0, and changeCommentCount(2) replaces the text with "2". With fdIsBest " TRUE ", bestAnswer() is true; with fdIsBest null it is false.

Nothing existing changes. The getters and setters keep their names and behaviour, so the poster-id and poster-name calls and the bare constructor keep working as they do. The same goes for the AutoArrayList of post forms in the topic form. reset, getModelClass, the static mapping and the tag and attachment holders are not touched. The only comment that becomes incomplete is the class header, which I extend to say the counters and flag can also be handled as int and boolean values written back through the same strings.

A test should pin down the rules rather than the happy path. It should check that null, blank, non-numeric and negative stored text all read as 0, and that trimming works. It should check that a decrement at 0 stays at 0, and that a delta pushing past Integer.MAX_VALUE clamps instead of wrapping. It should check that the written text is exactly String.valueOf of the result, that the flag round-trips through markBestAnswer and bestAnswer, and that after reset all three typed views report 0, 0 and false.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of an ask post as strings, including numbers such as fdAgreeNum and times such
- * as fdPostTime. getModelClass names KmsAskPost as the target model. getToModelPropertyMap
+ * as fdPostTime. The agree and comment counters and the best-answer flag can also be read and
+ * changed as int and boolean values; those methods always write back through the same string
+ * fields and are not named as bean properties. getModelClass names KmsAskPost as the target
+ * model. getToModelPropertyMap
  * supplies converters for the two id fields. reset clears the string fields before the form is
  * refilled. Tag data and attachment entries sit in helper objects that are built once per instance
  * and that reset does not touch.
@@ -45,6 +48,24 @@
 		this.fdIsBest = fdIsBest;
 	}
 
+	/**
+	 * Reads fdIsBest as a flag. A null value counts as false; otherwise the trimmed text is
+	 * compared with "true" ignoring case, as Boolean.valueOf does.
+	 */
+	public boolean bestAnswer() {
+		if (fdIsBest == null) {
+			return false;
+		}
+		return Boolean.valueOf(fdIsBest.trim()).booleanValue();
+	}
+
+	/**
+	 * Writes the flag back into fdIsBest as "true" or "false".
+	 */
+	public void markBestAnswer(boolean best) {
+		this.fdIsBest = String.valueOf(best);
+	}
+
 	protected String fdAgreeNum = null;
 
 	public String getFdAgreeNum() {
@@ -55,6 +76,23 @@
 		this.fdAgreeNum = fdAgreeNum;
 	}
 
+	/**
+	 * Reads fdAgreeNum as a number, following the rules of parseCount.
+	 */
+	public int agreeCount() {
+		return parseCount(fdAgreeNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the agree count, writes the result back into
+	 * fdAgreeNum as plain decimal text and returns it. The count never drops below 0.
+	 */
+	public int changeAgreeCount(int delta) {
+		int count = shiftCount(agreeCount(), delta);
+		this.fdAgreeNum = String.valueOf(count);
+		return count;
+	}
+
 	protected String fdPostTime = null;
 
 	public String getFdPostTime() {
@@ -73,6 +111,23 @@
 
 	public void setFdCommentNum(String fdCommentNum) {
 		this.fdCommentNum = fdCommentNum;
+	}
+
+	/**
+	 * Reads fdCommentNum as a number, following the rules of parseCount.
+	 */
+	public int commentCount() {
+		return parseCount(fdCommentNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count, writes the result back into
+	 * fdCommentNum as plain decimal text and returns it. The count never drops below 0.
+	 */
+	public int changeCommentCount(int delta) {
+		int count = shiftCount(commentCount(), delta);
+		this.fdCommentNum = String.valueOf(count);
+		return count;
 	}
 
 	protected String fdKmsAskTopicId = null;
@@ -178,4 +233,39 @@
 		return autoHashMap;
 	}
 
+	/**
+	 * Turns one of the counter strings into a number. Null, blank or non-numeric text gives 0,
+	 * and so does a negative value, since a counter cannot drop below nothing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a large
+	 * delta cannot wrap around.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
